The tag management screen builds its two lists, system and custom, but they always start empty. Nothing outside the screen can hand it tags or read back what the user did to them. A user can delete a tag or change its speed limit, and the result stays inside the activity where no other code can reach it.

The screen should accept a set of system tags and a set of custom tags at any time, including before its views exist. It should give out the current contents of each list, and it should tell an interested party whenever the user deletes a tag or changes a limit. Without this the screen cannot be fed from the presenter or saved anywhere.

Today the activity declares systemTags and customTags as fresh ArrayLists and passes each one to its SuperAdapter in loadData. Inside each row binding, the delete icon removes the bound tagItem from its list and calls notifyDataSetChanged. The limit label opens a LimitSpeedDialog whose onLimitSelected stores the new value with setLimit and refreshes. The header comment says it plainly: both lists start empty and nothing here fills them. The two fields are package-private with no accessor. The only way to put data in is for code in the same package to reach into the field, mutate it and then find the adapter to refresh it. The only way to learn about an edit is to poll the field. For a screen whose whole job is editing tags, that means its edits can never leave it.

What I want is a small public surface on the activity. It takes the system list and the custom list from outside, hands copies of the current contents back out, and lets one listener hear about every user edit. The presenter or whatever owns the screen can then load tags into it and save them after a delete or a limit change. The view interface the activity implements probably does not declare any of this yet. Since I only touch this activity, I add these as plain public methods and a nested listener type. Anyone holding the activity can use them, and the interface can adopt them later without a clash.

The most important detail is how the lists get replaced. The field comments already say that each adapter was handed that exact list and that the delete handler edits the same list in place. SuperAdapter very probably keeps the reference it was given rather than a copy, which is why the existing delete-then-notify pattern works. So setting new tags must not assign a new list to systemTags or customTags. Doing that would leave the adapter drawing the old list and the delete handlers editing the new one. Instead I clear the existing list and add the incoming items to it. A shared private helper does this for both lists, so the two setters cannot drift apart the way the two adapter bodies are already duplicated.

Inside that helper I copy the incoming items into a fresh ArrayList before clearing the target. That guards against a caller passing the very list the activity owns, which would otherwise be emptied by clear before addAll could read it. A null argument is treated as an empty set, so the list is cleared. That is the natural meaning of "no tags" and avoids a crash in addAll.

Timing matters too. Robolectric's buildActivity(...).setup() is used against this activity, and a presenter could well deliver data before or after loadData runs. If the setter is called before loadData, systemAdapter and customAdapter are still null. The helper therefore only calls notifyDataSetChanged when the adapter exists. When the adapter is built later it is constructed around the already-filled list, so the rows appear without any extra step. After loadData the refresh runs at once.

For reading back, I return new ArrayList copies of each list. Handing out the live list would let outside code add or remove entries behind the adapter's back without a refresh, which is the same hazard the setters avoid. The copies are shallow: the TagItem objects themselves are shared. That is intended, because the limit dialog edits those objects in place, and a caller holding an item sees its current limit.

For change reporting I add a single listener field with a setter and a nested interface with one method. That method receives the system list and the custom list, both as copies from the getters. I pass both lists instead of saying which one changed or what the change was. The owner most likely wants to save the whole state, and this keeps the callback simple. A private notifyTagsEdited method checks for a registered listener and calls it. When none is set, nothing happens, which is the current behaviour.

There are four places that mutate data on the user's behalf. These are the delete handler and the limit callback in the system adapter, and the same two in the custom adapter. Each gets a notifyTagsEdited call right after its existing notifyDataSetChanged. Keeping the refresh first means a rebind of the rows is already requested when the listener runs, and a listener that reads the activity sees the edited lists. The calls sit inside anonymous SuperAdapter and LimitSpeedDialog subclasses. The name notifyTagsEdited is not a member of either, so it resolves to the activity's private method the same way getString already does inside onBind.

The setters deliberately do not fire the listener. Only user actions count as edits. Loading data programmatically and then hearing it echoed back as a change would make a naive save-on-edit listener write back what it just loaded.

I considered collapsing the two duplicated adapter bodies into one factory method first and putting the new hooks there. That is a reasonable cleanup, but it is a separate job and would rewrite every row of binding code. Adding four one-line calls touches much less and keeps the row behaviour exactly as it is. I also considered exposing the lists by making the fields public. That would offer no refresh, no protection against aliasing and no notification, so it solves nothing.

An example of the data flowing through: suppose the owner calls the system setter with two items, A with limit 0 and B with limit 256, before setup finishes. Today there is no such path, and the system RecyclerView shows zero rows. With the change, systemTags holds A and B when loadData builds systemAdapter. The rows show the no_limit text for A and "256Kbps" for B through the existing rule. If the user then taps the delete icon on A, the current code removes A and refreshes, and no outside code can find out. With the change the listener receives a system copy containing only B and an empty custom copy. If the user instead picks 512 in the limit dialog on B, setLimit stores 512, the row rebinds to "512Kbps", and the listener receives a system copy where B's limit reads 512.

Comments need to keep up. The header line saying nothing here fills the lists becomes false, so I rewrite it. The new wording says what fills the lists, that the getters return copies and that a registered listener hears about deletes and limit changes. The field comments on systemTags and customTags gain a note that the setters also refill them in place. That note is the invariant the setters depend on, and a later maintainer must not break it.

A test should pin down several things. Calling the system setter after setup makes the system RecyclerView's adapter report the given item count. Calling it before the adapters exist still yields those rows once loadData has run. Passing null leaves an empty list. The getters return lists that do not change when the activity later changes. Triggering a delete through a bound row's iv_reduce invokes the listener once, with the item gone from the reported system list and the custom list untouched. Calling a setter never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows two editable lists of tag items, system and custom, each in its own vertical RecyclerView
- * with a row of tag name, limit label and delete icon. Both lists start empty and nothing here
- * fills them. Tapping delete removes that item from its backing list and refreshes the adapter.
- * Tapping the limit label opens a LimitSpeedDialog whose callback writes the value it receives
- * back into the bound item and refreshes again. The view lookups in loadData assume the layout
+ * with a row of tag name, limit label and delete icon. Both lists start empty until
+ * setSystemTags or setCustomTags hands items in; getSystemTags and getCustomTags return copies
+ * of the current contents. Tapping delete removes that item from its backing list and refreshes
+ * the adapter. Tapping the limit label opens a LimitSpeedDialog whose callback writes the value
+ * it receives back into the bound item and refreshes again. After either kind of user edit the
+ * registered OnTagsEditedListener, if any, is told. The view lookups in loadData assume the layout
  * named by getLayoutId is already the content view.
  */
 package com.talvatia.smarthome.activity.tagmng;
@@ -35,16 +37,26 @@
     SuperAdapter systemAdapter;
     /**
      * Item list handed to systemAdapter; the delete handler removes entries from this same list
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged, and setSystemTags refills it in place.
      */
     List<TagData.TagItem> systemTags = new ArrayList<>();
 
     RecyclerView customRecycler;
     SuperAdapter customAdapter;
     /**
-     * Item list handed to customAdapter, edited the same way by its delete handler.
+     * Item list handed to customAdapter, edited the same way by its delete handler and refilled
+     * in place by setCustomTags.
      */
     List<TagData.TagItem> customTags = new ArrayList<>();
+
+    /**
+     * Told after the user deletes a tag or changes its limit. Both lists arrive as copies.
+     */
+    public interface OnTagsEditedListener {
+        void onTagsEdited(List<TagData.TagItem> systemTags, List<TagData.TagItem> customTags);
+    }
+
+    OnTagsEditedListener tagsEditedListener;
 
 
     @Override
@@ -68,6 +80,7 @@
                         // duplicates the others stay.
                         systemTags.remove(tagItem);
                         notifyDataSetChanged();
+                        notifyTagsEdited();
 
                     }
                 });
@@ -91,6 +104,7 @@
                                 // above.
                                 tagItem.setLimit(limit);
                                 notifyDataSetChanged();
+                                notifyTagsEdited();
 
                             }
                         };
@@ -118,6 +132,7 @@
                     public void onClick(View view) {
                         customTags.remove(tagItem);
                         notifyDataSetChanged();
+                        notifyTagsEdited();
 
                     }
                 });
@@ -136,6 +151,7 @@
                             public void onLimitSelected(int limit) {
                                 tagItem.setLimit(limit);
                                 notifyDataSetChanged();
+                                notifyTagsEdited();
                             }
                         };
                         dialog.show();
@@ -169,4 +185,57 @@
         return new TagManagePresenter();
     }
 
+    /**
+     * Replaces the system tags with the given items; null clears the list. Safe to call before
+     * loadData, in which case the adapter picks the items up when it is built. Does not notify
+     * the OnTagsEditedListener.
+     */
+    public void setSystemTags(List<TagData.TagItem> tags) {
+        replaceTags(systemTags, tags, systemAdapter);
+    }
+
+    /**
+     * Replaces the custom tags the same way setSystemTags replaces the system ones.
+     */
+    public void setCustomTags(List<TagData.TagItem> tags) {
+        replaceTags(customTags, tags, customAdapter);
+    }
+
+    /**
+     * Returns a copy of the system tags; the items themselves are shared.
+     */
+    public List<TagData.TagItem> getSystemTags() {
+        return new ArrayList<>(systemTags);
+    }
+
+    /**
+     * Returns a copy of the custom tags; the items themselves are shared.
+     */
+    public List<TagData.TagItem> getCustomTags() {
+        return new ArrayList<>(customTags);
+    }
+
+    public void setOnTagsEditedListener(OnTagsEditedListener listener) {
+        tagsEditedListener = listener;
+    }
+
+    private void replaceTags(List<TagData.TagItem> target, List<TagData.TagItem> tags, SuperAdapter adapter) {
+        // The adapter holds target itself, so it is refilled in place rather than swapped out.
+        // Copy first in case tags is target.
+        List<TagData.TagItem> items = tags == null
+                ? new ArrayList<TagData.TagItem>()
+                : new ArrayList<>(tags);
+        target.clear();
+        target.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTagsEdited() {
+        if (tagsEditedListener != null) {
+            tagsEditedListener.onTagsEdited(getSystemTags(), getCustomTags());
+        }
+    }
+
 }
